The schedule page only loads the device's schedules the first time its view is built. If the view is torn down and rebuilt while the fragment survives, for example when the page is swiped away and back, all five rows come back empty and nothing is read again. Meanwhile, polling and late read replies can keep running with no view to show them. A late reply can even restart polling. Each time the view is set up, all five schedule kinds should be read again and shown. Reading should stop while there is no view.

The five read flags, mReadTimer through mReadProgram, are plain fields of the fragment. They start false and onRead sets each one to true when its reply arrives. Nothing ever sets them back to false. The runnable and the Bluefi branch in onActivityCreated both ask for the first kind whose flag is still false. Once all five are true, the runnable cancels the timer and no further request is made.

onActivityCreated runs again whenever the fragment's view is rebuilt, as a pager probably does with offscreen pages. The instance survives in that case, and so do its flags. Each rebuild makes a fresh adapter in onViewCreated, and onActivityCreated clears it and adds five null slots. The fields, however, still say everything has been read.

Take a light whose five kinds were all read on the first pass. On the second pass, onActivityCreated finds the reference connected and calls onConnected, which starts a timer. The first tick runs mReadRunnable, which sees all five flags true and goes straight to mTimer.cancel(). No read is sent, so no onRead arrives and the five null slots stay null. The user sees an empty schedule list until the whole fragment is recreated. If only some kinds were read before the view went away, only the remaining ones are asked for, and the rest stay blank.

The lifecycle also has a second loose end. Polling is stopped only in onDestroy. While the view is gone, a tick can still send requests, and a reply can still reach onRead. For the first four kinds, onRead then cancels and recreates mTimer, which starts polling again with no view to show the results. onConnected behaves the same way: any connection callback that arrives while the view is down starts a polling loop.

The fix I want ties reading to the view. onActivityCreated clears all five flags right after emptying the adapter, so each new view reads every kind from scratch. A new boolean, mViewReady, is set to true in onActivityCreated once the slots exist. A new onDestroyView override sets it back to false and stops polling. onConnected starts a loop only when mViewReady is true, on top of the existing schedule-support check. onRead drops any reply that arrives while mViewReady is false. The kind stays unread in that case, so it is asked for again once the view is back. The runnable also skips its work when mViewReady is false, in addition to the existing mActivity check.

Ordering inside onActivityCreated matters here. Today the reads are started before the five mAdapter.add(null) calls. On the polling path this is harmless, because the first tick is posted through the handler and runs after onActivityCreated returns. The Bluefi Wi-Fi branch, though, calls read directly. A reply that came back before the slots exist would make mAdapter.replace hit an index that is not there yet. I move the start of reading, that is the isConnected / isBluefiDevice / Log.e block, to after the five adds. I also set mViewReady just before it. This means onConnected, when called from here, actually starts polling. It also matches the class comment, which already says the fragment seeds the five slots and then starts reading.

The timer setup currently appears twice, once in onConnected and once in onRead, each time as cancel, new Timer, schedule at 0 and 400 ms. Stopping now also has to happen in onDestroyView, in onDestroy, in the runnable's all-read branch, and before onConnected swaps the handler. So I pull this into two private helpers. startPolling stops any running loop and then schedules a new one with the same 0 ms delay and 400 ms period. stopPolling cancels mTimer, clears it to null, and removes any mReadRunnable already queued on mHandler. Removing the queued runnable matters because Timer.cancel does not take back a post that already happened. Without it, a tick queued just before onDestroyView would still run.

onConnected replaces mHandler with a new Handler each time. removeCallbacks only reaches messages aimed at that exact handler. So onConnected calls stopPolling before the swap, which clears the old handler's queue, and then calls startPolling on the new one. The runnable's else branch also calls stopPolling instead of mTimer.cancel(). That also keeps it safe if mTimer has already been cleared to null.

Some alternatives suggested by the code don't hold up. Resetting the flags in onConnected would be wrong, because onConnected runs for every controller that connects. In a group, each connection would throw away kinds that were already read for the current view. Resetting in onViewCreated would work, but onActivityCreated is where the adapter is emptied and the reading is set up. Keeping the reset next to mAdapter.clear() makes the pairing obvious. I also don't want to guard onRead with a null check on the adapter. The adapter is never null after onViewCreated, so that check would miss the real problem, which is whether the current view's slots exist.

Now the edge cases. A reply left over from the old view's outstanding read might arrive after the new view is set up. It then fills the new slot with real device data and sets its flag, which is correct. Another case is a reply that lands between onDestroyView and the next onActivityCreated. It is now ignored instead of restarting polling, and the kind is read again later. A device without schedule support still gets no loop, because the isScheduleSupported check stays in onConnected. The program reply still does not restart polling. Its flag is the last one, and the next regular tick then finds all flags true and stops.

Polling can also be cut short during a Timer-thread race. A tick might post after stopPolling has already removed the callbacks. While the view is gone, mViewReady then makes that tick do nothing. While the view is up, it sends at most one extra read of a kind that is still pending, just like the repeated 400 ms requests do today.

Several comments need to follow the new behaviour. The flag field comment now says the flags are cleared when the view is set up. The runnable comment now says ticks also do nothing while no view holds the slots. The onConnected comment mentions the view condition. onDestroy keeps its comment but goes through stopPolling.

A test should build the view, deliver replies for all five kinds, then destroy and rebuild the view. It should check that all five reads are requested again and that the five slots are refilled at indexes 0 to 4. A second test should deliver a "timer" reply after onDestroyView and check two things: no polling loop is started, and the timer is still requested once the view returns.

In the failing example today, the second pass sends no request and shows five empty rows. With the new lines, the second pass clears the flags and adds the five slots. Then onConnected starts polling, and the ticks send "timer", "nightlight", "dawn_simulator", "presence_simulator" and "program" in turn, each one after the previous reply. This refills slots 0 to 4 and stops polling once the program has been read.

@@ -51,15 +51,20 @@
     PlanningLightAdapter mAdapter;
     Timer mTimer;
     /**
-     * Read flags, one per schedule kind, set only in onRead; the runnable and the Bluefi branch
-     * request the first one still false, in the order timer, nightlight, dawn simulator, presence
-     * simulator, program.
+     * Read flags, one per schedule kind, set in onRead and cleared each time the view is set up in
+     * onActivityCreated; the runnable and the Bluefi branch request the first one still false, in
+     * the order timer, nightlight, dawn simulator, presence simulator, program.
      */
     boolean mReadTimer;
     boolean mReadNightlight;
     boolean mReadDawnSimulator;
     boolean mReadPresenceSimulator;
     boolean mReadProgram;
+    /**
+     * True from the point onActivityCreated has added the five slots until onDestroyView; reading
+     * only runs, and replies are only taken, while a view holds the slots.
+     */
+    boolean mViewReady;
     /**
      * Timer tasks run on a background thread, so they post mReadRunnable through this handler to
      * run it on the thread the handler was created on; onConnected replaces it.
@@ -148,9 +153,47 @@
         // below.
         mAdapter.clear();
 
-        // A connected reference goes through onConnected, which starts polling. A Bluefi device
-        // reachable only over Wi-Fi gets a single read of the first unread kind, and its reply
-        // restarts polling through onRead.
+        // A re-created view starts from empty slots, so every kind is read again even if an
+        // earlier view of this fragment already read it; otherwise the slots would stay empty.
+        mReadTimer = false;
+        mReadNightlight = false;
+        mReadDawnSimulator = false;
+        mReadPresenceSimulator = false;
+        mReadProgram = false;
+
+
+        // Adapt scheduler to the controllers' capabilities
+        boolean isColorAvailable = true;
+        // -1 means there is no fixed white temperature. The last controller that has one sets the
+        // value: controllers reporting -1, 3 and 5 in that order give 5.
+        int wTemp = -1;
+        for(DeviceController controller : getControllers()) {
+            // Color is offered only if every controller's device lists the color property.
+            if (!controller.getDevice().getProperties().contains("color")) {
+                isColorAvailable = false;
+            }
+
+            if (controller.getDevice().getFixedWhiteTemperature() != -1) {
+                wTemp = controller.getDevice().getFixedWhiteTemperature();
+            }
+        }
+
+        mAdapter.setColorSupported(isColorAvailable);
+        mAdapter.setFixedWhite(wTemp);
+
+        // Five empty slots, one per schedule kind, filled later by replace at indexes 0 to 4; a
+        // kind read as null keeps its empty slot.
+        mAdapter.add(null);
+        mAdapter.add(null);
+        mAdapter.add(null);
+        mAdapter.add(null);
+        mAdapter.add(null);
+
+        // Reading starts only once the slots exist, so every reply finds its index. A connected
+        // reference goes through onConnected, which starts polling. A Bluefi device reachable only
+        // over Wi-Fi gets a single read of the first unread kind, and its reply restarts polling
+        // through onRead.
+        mViewReady = true;
         if (referenceController.isConnected()) {
             onConnected(referenceController);
         } else if (referenceController.getDevice().isBluefiDevice()){
@@ -173,34 +216,6 @@
         } else {
             Log.e(getClass().getName(), "master controller not connected : " + referenceController.getDevice());
         }
-
-
-        // Adapt scheduler to the controllers' capabilities
-        boolean isColorAvailable = true;
-        // -1 means there is no fixed white temperature. The last controller that has one sets the
-        // value: controllers reporting -1, 3 and 5 in that order give 5.
-        int wTemp = -1;
-        for(DeviceController controller : getControllers()) {
-            // Color is offered only if every controller's device lists the color property.
-            if (!controller.getDevice().getProperties().contains("color")) {
-                isColorAvailable = false;
-            }
-
-            if (controller.getDevice().getFixedWhiteTemperature() != -1) {
-                wTemp = controller.getDevice().getFixedWhiteTemperature();
-            }
-        }
-
-        mAdapter.setColorSupported(isColorAvailable);
-        mAdapter.setFixedWhite(wTemp);
-
-        // Five empty slots, one per schedule kind, filled later by replace at indexes 0 to 4; a
-        // kind read as null keeps its empty slot.
-        mAdapter.add(null);
-        mAdapter.add(null);
-        mAdapter.add(null);
-        mAdapter.add(null);
-        mAdapter.add(null);
     }
 
     /**
@@ -228,13 +243,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to this view, so reading stops with it, including a tick already
+        // queued on the handler. The next view starts reading again from onActivityCreated.
+        mViewReady = false;
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops this fragment's polling and the adapter's own timer so that neither keeps running
         // after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
 
         if (mAdapter != null) {
             mAdapter.cancelTimer();
@@ -244,27 +266,25 @@
     @Override
     public void onConnected(DeviceController controller) {
         super.onConnected(controller);
-        // Devices without schedule support get no polling, so their slots stay empty.
-        if (controller.getDevice().isScheduleSupported()) {
+        // Devices without schedule support get no polling, so their slots stay empty. Neither does
+        // a connection that comes while no view holds the slots; onActivityCreated checks the
+        // reference again when the view is set up.
+        if (mViewReady && controller.getDevice().isScheduleSupported()) {
+            // Ticks still queued on the previous handler are dropped before it is replaced.
+            stopPolling();
             mHandler = new Handler();
-            // Any running timer is cancelled first, so only one polling loop exists at a time; the
-            // first tick runs at once and the next ones every 400 ms.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mReadRunnable);
-                }
-            }, 0, 400);
+            startPolling();
         }
     }
 
     @Override
     public void onRead(final DeviceController controller, String property, Object... values) {
         super.onRead(controller, property, values);
+        // A reply that arrives while no view holds the five slots is dropped: its kind stays
+        // unread and is requested again once the view is set up.
+        if (!mViewReady) {
+            return;
+        }
         switch (property) {
             case "timer":
                 mReadTimer = true;
@@ -312,28 +332,19 @@
                 property.equals("nightlight") ||
                 property.equals("dawn_simulator") ||
                 property.equals("presence_simulator")) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mReadRunnable);
-                }
-            }, 0, 400);
+            startPolling();
         }
     }
 
     /**
      * Each tick requests at most one kind and repeats the same request every 400 ms until its
-     * reply sets the flag; once all five flags are set it cancels the timer. Ticks do nothing
-     * while mActivity is null.
+     * reply sets the flag; once all five flags are set it stops polling. Ticks do nothing while
+     * mActivity is null or while no view holds the slots.
      */
     private Runnable mReadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mActivity != null) {
+            if (mActivity != null && mViewReady) {
                 if (!mReadTimer) {
                     referenceController.read("timer");
                 } else if (!mReadNightlight) {
@@ -345,11 +356,37 @@
                 } else if (!mReadProgram) {
                     referenceController.read("program");
                 } else {
-                    mTimer.cancel();
+                    stopPolling();
                 }
             }
         }
     };
+
+    /**
+     * Starts a polling loop whose first tick runs at once and the next ones every 400 ms. Any
+     * loop still running is stopped first, so only one exists at a time.
+     */
+    private void startPolling() {
+        stopPolling();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mReadRunnable);
+            }
+        }, 0, 400);
+    }
+
+    /**
+     * Cancels the polling loop and drops a tick that is already queued on the current handler.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mReadRunnable);
+    }
 
     /**
      * Without schedule support the list is hidden and the empty view shows the schedules_update
